On the address entry step, deleting the text in the field shows the "address is empty" error at once, even if the user only wants to retype the address and has not tried to continue. The message scolds people in the middle of an edit. While someone is still typing, an empty field should show no error. Once they press continue without a valid address, the empty message should appear and follow further edits until an address is confirmed. The too long message should keep appearing during typing, and continue must still refuse an empty address.

Every call to `updateDescription` runs `validateDescription` on the new text, and `validateDescription` writes an error text for whichever case `ValraNoAddress.create` reports. Both `TooLongValue` and `EmptyValue` go straight to `setErrorText`, with no regard for whether the user is still typing or has pressed continue. That is the cause of the problem: the two errors are treated as equally urgent, although they mean different things during an edit.

A too long address is useful to report while the user types, because more typing only makes it worse and the user can react immediately. An empty field is different. It is the normal state between deleting one address and entering another, so the message tells the user nothing they do not already know. It only becomes relevant when they try to move on, and that moment is the continue press handled in `clear`.

So I want the view model to remember whether an empty address is worth reporting yet. A private boolean, `showEmptyError`, does that. It starts as false, becomes true when continue is pressed, and returns to false when a valid address is confirmed. The choice of message then depends on it only for `EmptyValue`. The `TooLongValue` branch keeps its string key and its argument of 100.

A simpler option would be to never show the empty message from `updateDescription` and leave it entirely to `clear`. That needs no state, but it behaves poorly after a rejected press. If the screen passes the unchanged empty text to `updateDescription` again, which probably can happen when the view is recreated, the message would vanish although nothing has been corrected. Also, a user who has just been told that the address is required would get no feedback on emptying the field a second time. With the flag, validation is quiet before the first press and live after it.

Another option would be to skip validation in `updateDescription` when the text is empty. That would leave a stale message behind: if the text was too long and the user deletes all of it, the too long error would stay above an empty field. I therefore keep writing the error text on every validation, and a held back empty error is written as "", which is the value that the `Right` case already uses to clear the message. It also keeps the rule for what counts as empty inside `ValraNoAddress.create`, instead of repeating it in the view model.

Take a user who deletes the whole address before pressing continue, so that `updateDescription` receives "". Today `create` returns `EmptyValue` and the error text becomes the `addressEmpty` string. With the new rule `create` returns the same `EmptyValue`, but `showEmptyError` is false, so the error text becomes "". If `clear` then validates an empty address, the flag is already true, and the `addressEmpty` string appears as it does today. From then on, typing a valid address clears the message, and deleting it again brings the message back without another press.

The order inside `clear` matters. The flag has to be set before `validateDescription` runs, because that call picks the text. If it were set in the `onLeft` handler, the first press on an empty address would be rejected with no visible reason. The failure event also passes `suggestions.value` to `ContinueActionError` after validation, so I want the error text to be written by then, exactly as it is now. The value that `clear` validates, `errors.value`, is left alone. It is inherited state, so the test setup has to check how it is filled.

Resetting the flag on success covers a user who confirms an address and later comes back to the same view model instance. They are starting a new edit, so an emptied field should be quiet again. I reset it before calling `onEvent`, so the state is settled before the sink runs and possibly navigates away. After a rejected press the flag stays true, whatever the reason was. Someone rejected for a too long address who then clears the field therefore sees the empty message, which is reasonable because they have already tried to continue.

The validation result itself does not change. `validateDescription` still returns the `Either` from `create`, so an empty address remains a `Left` even when its message is held back, and `clear` confirms only a `Right`. The raw text is still forwarded to the draft regardless of validity. The constructor keeps its parameters, so the `viewModelOf` registration and the fragment that obtains the view model work as before. One thing still to check is whether the screen disables its continue button while an error text is set. If it does, the button now stays enabled on an empty field, and pressing it shows the message.

I move the `when` into its own function, `errorTextFor`, because the choice of text now has a condition in it and would be hard to read inside the `setErrorText` call. It stays an expression without an `else` branch, so a new case in `AddressValidationError` still has to be handled there. The comment saying that the error is either cleared or set needs rewording, since a `Left` can now also clear it, and the description at the top of the file should state when each error is reported.

Tests should pin down the sequence rather than single calls. An edit to "" before any press leaves the error text empty, while a too long edit sets its message at once. Going from too long to "" clears the message. A press on an empty address shows the `addressEmpty` string, tracks `ContinueActionError` and confirms nothing. After that press, an edit to a valid address clears the message and an edit back to "" restores it. After a confirmed address, an edit to "" is quiet again.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and rules for the address entry step of a booking flow. On creation it seeds the
  * description from the stored application draft. Each edit is validated through
- * ValraNoAddress.create, which sets or clears the error text, and the edit is then forwarded as a
- * draft to the entry handler. clear tracks a continue click, validates again, and either hands a
- * valid address to the confirmation sink or tracks an error. Close handling is delegated to the
- * injected CloseConfirmation.
+ * ValraNoAddress.create and is then forwarded as a draft to the entry handler. A too long address
+ * is reported while the user types. An empty one is reported only once continue has been pressed,
+ * and from then on every edit updates that message until a valid address is confirmed. clear
+ * tracks a continue click, validates again, and either hands a valid address to the confirmation
+ * sink or tracks an error. Close handling is delegated to the injected CloseConfirmation.
  */
 package com.valvinex.valraNoBooking.screens.addressEntry
 
@@ -37,6 +38,13 @@
     AddressEntryViewModel,
     CloseConfirmation by closeFlowViewModel {
 
+    /**
+     * Whether an empty address is shown as an error. It is false while the user has not yet tried
+     * to continue, because an empty field is then just an unfinished edit. A continue press turns
+     * it on, and a confirmed address turns it off again.
+     */
+    private var showEmptyError = false
+
     init {
         // The draft factory is called only here and is not stored, so later changes to the draft
         // are not reflected.
@@ -56,26 +64,33 @@
      */
     private fun validateDescription(description: String): Either<ValraNoAddress.AddressValidationError, ValraNoAddress> {
         val result = ValraNoAddress.create(description)
-        // Exactly one of Right or Left holds, so the error is either cleared or set on every
-        // validation.
+        // Exactly one of Right or Left holds, so the error text is written on every validation and
+        // no message from an earlier edit is left behind.
         // An empty message clears the error
         result.onRight { setErrorText("") }
-        result.onLeft {
-            setErrorText(
-                when (it) {
-                    // Because this when is an expression with no else branch, it must list every
-                    // error case. Any case added to AddressValidationError has to be handled here.
-                    ValraNoAddress.AddressValidationError.TooLongValue -> stringsProvider.getString(StringKeys.addressTooLong, 100)
-                    ValraNoAddress.AddressValidationError.EmptyValue -> stringsProvider.getString(StringKeys.addressEmpty)
-                }
-            )
-        }
+        result.onLeft { setErrorText(errorTextFor(it)) }
 
         return result
     }
 
+    /**
+     * Picks the message for a rejected address. An empty address gives an empty message until
+     * showEmptyError is set, so the address is still invalid but the user is not told yet.
+     */
+    private fun errorTextFor(error: ValraNoAddress.AddressValidationError) =
+        // Because this when is an expression with no else branch, it must list every error case.
+        // Any case added to AddressValidationError has to be handled here.
+        when (error) {
+            ValraNoAddress.AddressValidationError.TooLongValue ->
+                stringsProvider.getString(StringKeys.addressTooLong, 100)
+            ValraNoAddress.AddressValidationError.EmptyValue ->
+                if (showEmptyError) stringsProvider.getString(StringKeys.addressEmpty) else ""
+        }
+
     override fun updateDescription(description: String) {
         super.updateDescription(description)
+        // Only the error text matters here. Deleting everything in order to retype the address
+        // stays quiet until continue has been pressed.
         validateDescription(description)
 
         // The raw text is forwarded even when validation fails, so the draft keeps whatever the
@@ -87,9 +102,16 @@
         // The click is tracked before validation, so every press is logged, including ones that
         // fail.
         analytics.track(ContinueActionClick)
+        // Set before validation, because validation picks the text. Otherwise the first press on
+        // an empty address would be refused without a message.
+        showEmptyError = true
         val validatedDescriptionResult = validateDescription(errors.value)
         // Only a valid address is confirmed. An invalid one leaves the error on screen and logs it.
-        validatedDescriptionResult.onRight { confirmValraNoAddressEntry.onEvent(it) }
+        validatedDescriptionResult.onRight {
+            // If the user comes back to change a confirmed address, that is a new edit.
+            showEmptyError = false
+            confirmValraNoAddressEntry.onEvent(it)
+        }
         validatedDescriptionResult.onLeft { analytics.track(ContinueActionError(suggestions.value)) }
     }
 
